On the virtual-card tab, the search icon opens a date-range picker, but the chosen range has no effect. Confirming a range only reloads page 1 of the same card list, and the selected dates are thrown away. Users who pick a period still get every card, and the old rows stay on screen until the reload arrives.

After a confirmed search, the card list should show only cards whose date falls inside the chosen range. The range should stay in force for pull-down and pull-up loads. Switching card sub-lists or re-entering the tab should start unfiltered. The "no more data" hint should still appear only when the server has actually run out of rows.

Today the clickResult callback of the time-select dialog formats startTime and endTime with a SimpleDateFormat and discards both strings. It then sets page to 1 and calls refreshData("yg_win_card_record", true, listType, page). No date reaches that call, so the search behaves exactly like a pull-down refresh. That is the gap: the feature is wired up to the UI and does nothing with its input.

The request to the server probably carries no date parameters, and I am not going to change what the activity sends, because the server and its cached JSON rely on that shape. So the range has to be applied on the client, after refreshData has parsed a page of card records and before setListData merges them into recordBean. Each bean already carries goods_announce_time. The adapter displays that same value as the card's term or announce time. Filtering on it means the user is filtered by the date they can see on the row.

I keep the range in three new fields: isTimeFiltered, filterStartTime and filterEndTime. A boolean is safer than treating zero as "no range". The callback stores the range with Math.min and Math.max, so a reversed pick still yields a usable interval. Both bounds are inclusive: a card passes when its time is greater than or equal to the start and less than or equal to the end. The filter runs only when act is "yg_win_card_record", so the physical-prize list is never affected, even if the flag is still set.

Following the file's own rule for handlers that change what the list shows, the search handler now replaces recordBean with a fresh list and hands it to the adapter before requesting, instead of only resetting page. Without that, the unfiltered rows would linger while the filtered request is in flight.

Filtering breaks one assumption in setListData. The "已无更多数据" toast fires when a later page holds fewer than 10 rows, which assumes the list it receives is the server's page. After filtering, a full server page may shrink to three rows or to none, and the toast would wrongly claim the end. So refreshData records the number of rows it parsed before filtering and passes it along. setListData compares that count, not the filtered size, against 10. The signature change stays inside the activity, since setListData is private.

Clearing the range is the other half. The virtual tab's first tap, the branch guarded by isEntity, resets isTimeFiltered, so returning to the cards from the physical tab starts clean. The sub-list onClick resets it before its switch. Choosing "waiting" or "used" therefore drops the search, which also gives the user a way out of a range without reopening the dialog. Pull-down and pull-up do not touch the flag, so paging through a searched list keeps the filter.

Here is an example. Say page 1 of the waiting cards returns 10 rows and 3 of them have times inside the picked range. Under the present lines, confirming the search shows all 10. Under the new lines, recordBean is emptied and 3 rows appear, and since page is 1 there is no toast. A pull-up then fetches page 2 with 10 rows, none in range. Before, this case could not arise. Now nothing is appended, and because the fetched count is 10, no toast appears and the user can keep pulling. If page 3 returns 4 rows, the fetched count is below 10 and the toast appears, as it would without a search.

There is one edge case I leave as it is. When page 1 filters down to nothing, setListData shows emptyLayout and returns without clearing recordBean. After a search this is harmless, because recordBean was just emptied. After a pull-down on a searched list it can leave older rows under the empty view. That is the same behaviour an unfiltered empty page 1 has today, and changing it is outside this feature.

The comments need care. The setListData comment about an empty later page "only triggering the toast" is no longer exact, so it now says the toast depends on the server's row count. The page-3 example stays true for an unfiltered list and I keep it. The note that a parse failure skips setListData still holds, since the filter runs inside the same try. The Locale import becomes unused once the throwaway formatter goes, but I leave imports alone.

A test should pin down several behaviours. The boundary times equal to the start and end are kept. A reversed range is normalised. The toast depends on the unfiltered count, so a full page filtered to zero shows no toast and a short page does. Finally, switching sub-lists or re-entering the virtual tab clears the filter, while pull-down keeps it.

@@ -92,6 +92,14 @@
 	 */
 	private String listType = "";
 	/**
+	 * Time range picked with the search icon, in epoch milliseconds and inclusive at both ends.
+	 * While isTimeFiltered is true, card rows whose goods_announce_time lies outside it are left
+	 * out of every page loaded for the current card list.
+	 */
+	private boolean isTimeFiltered = false;
+	private long filterStartTime = 0;
+	private long filterEndTime = 0;
+	/**
 	 * Backing list shared with the adapter; handlers replace it with a new list and hand that list
 	 * to the adapter again.
 	 */
@@ -168,16 +176,20 @@
 								boolean isSuccResult = false;
 								if (isSucc) {
 
-									SimpleDateFormat sf = new SimpleDateFormat(
-											"yyyy-MM-dd", Locale.CHINA);
-									sf.format(new Date(
-											Long.valueOf(startTime)));
-									sf.format(new Date(
-											Long.valueOf(endTime)));
-
-									// A confirmed search restarts paging and reloads the card list
-									// of the current sub-type.
+									// The range is kept for all later pages of this list,
+									// including pull-down and pull-up loads; a reversed pick is
+									// put in order.
+									isTimeFiltered = true;
+									filterStartTime = Math.min(startTime, endTime);
+									filterEndTime = Math.max(startTime, endTime);
+
+									// A confirmed search restarts paging, drops the rows shown so
+									// far and reloads the card list of the current sub-type.
 									page = 1;
+									recordBean.clear();
+									recordBean = new ArrayList<YgRecordBean>();
+									adapter.setList(recordBean);
+									adapter.notifyDataSetChanged();
 									refreshData("yg_win_card_record", true,
 											listType, page);
 
@@ -327,6 +339,8 @@
 				// while it is selected only toggle the sub-type menu.
 				if (isEntity) {
 					actionbar_tv_right.setVisibility(View.VISIBLE);
+					// A range searched earlier does not carry over into a fresh visit to the tab.
+					isTimeFiltered = false;
 					recordBean.clear();
 					recordBean = new ArrayList<YgRecordBean>();
 					adapter.setList(recordBean);
@@ -364,6 +378,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Switching between the card sub-lists also drops any searched time range, so each
+		// sub-list starts unfiltered.
+		isTimeFiltered = false;
 		switch (view.getId()) {
 		// Waiting-activation cards: shows the bottom bar with the select-all box and the activate
 		// button, then reloads from page 1.
@@ -460,9 +477,23 @@
 							}
 						}
 					} 
+					// A searched range keeps only the card rows whose time lies inside it. The
+					// number of rows the server returned is taken first, because the page size
+					// check in setListData must not count rows the filter left out.
+					int fetchedCount = ygRecordList.size();
+					if (isTimeFiltered && act.equals("yg_win_card_record")) {
+						ArrayList<YgRecordBean> inRangeList = new ArrayList<YgRecordBean>();
+						for (YgRecordBean recordItem : ygRecordList) {
+							long recordTime = recordItem.getGoods_announce_time();
+							if (recordTime >= filterStartTime && recordTime <= filterEndTime) {
+								inRangeList.add(recordItem);
+							}
+						}
+						ygRecordList = inRangeList;
+					}
 					// A missing key or a malformed element throws inside this try, so setListData
 					// is skipped and the current list stays as it is.
-					setListData(ygRecordList);
+					setListData(ygRecordList, fetchedCount);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -475,9 +506,10 @@
 		}
 	}
 
-	private void setListData(ArrayList<YgRecordBean> ygRecordList) {
+	private void setListData(ArrayList<YgRecordBean> ygRecordList, int fetchedCount) {
 		// An empty first page shows the empty view and leaves recordBean untouched. An empty later
-		// page goes on and only triggers the toast below.
+		// page goes on and only triggers the toast below when the server returned fewer than 10
+		// rows; fetchedCount is that number, counted before any time-range filtering.
 		if (ygRecordList == null || ygRecordList.size() <= 0) {
 			if (page == 1) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -491,7 +523,7 @@
 		} else {
 			// Page size is taken as 10. For example, page 3 returning 4 rows appends those 4 and
 			// shows the "no more data" toast.
-			if(ygRecordList.size() < 10){
+			if(fetchedCount < 10){
 				Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
 			}
 		}
